When a face index yields no points, the blush layer keeps whatever was last written to the vertex buffer. The blush then stays painted where a face used to be for as long as the face is missing, and with several faces it can be drawn at another face's position.

Blush should only ever follow its own face. If detection drops a face for a moment, around a tenth of a second, its blush should stay at that face's last position so it does not flicker. After that, or if the face was never seen, no blush should appear for it.

The trouble sits in updateBuffers. It clears vertexBuffer, asks the FrameStore for the points of face i, and writes them only when the result is not null. Clearing a java.nio buffer resets position and limit but leaves the contents alone, so a null result means the previous vertices go out again. The comment there says as much: GL reads the old data.

That has two visible consequences. With one face, blush hangs in the air after the person leaves, with no limit on how long. With two faces, the buffer is shared between indices, so a missing face 1 inherits whatever the preceding update wrote, most likely face 0's vertices. Face 0 then probably gets its blush drawn twice, which shows as a darker patch if the layer is blended.

The bluntest cure is to blank the mesh whenever points is null. That fixes both cases but trades them for flicker, because detectors commonly lose a face for a frame or two during a fast turn or a blink. The present behaviour hides those gaps by accident for a single face, and I don't want to lose that. So I keep the last points per face index, reuse them for a short window, and blank the mesh only after it runs out.

For the window I prefer elapsed time to a count of missed updates. A count depends on frame rate, and it goes wrong if the layer is not updated for a while: the first few misses after a long pause would bring back a very old position. With a timestamp from SystemClock.elapsedRealtime, which also advances while the device sleeps, old points are simply expired. I settle on 120 milliseconds, about three or four frames at 30 frames per second. A very slow render loop may exceed that between two updates, in which case the blush disappears on the first miss, which is acceptable.

The points have to be copied. The landmarks array is passed to getFacePoints on every call and reused, and the returned array may well be that same array, so keeping a reference would let face 0's next update overwrite what I hold for face 1. I copy into an array owned by the entry for that index and allocate again only when the length changes, since this probably runs once per face per frame. A SparseArray suits small int keys without boxing. Expired entries can stay in it: they are rejected on age, their arrays are reused if the index returns, and their number is bounded by the distinct indices ever passed in.

For blanking, updateBuffers has no way to tell its caller to skip the draw, and changing its signature would reach into the base class. Filling the whole buffer with zeros works within this method: every vertex lands on the same point, so each triangle has no area and covers no pixels, whatever transform the shader applies. This relies on the index list being drawn as triangles, which is probably so for a face mesh but should be checked. The position must return to 0 after either kind of write, so that call moves out of the null check.

Take face 0 with points starting 0.25, 0.5 and face 1 never detected. Today, updating index 0 and then index 1 leaves 0.25, 0.5 at the front of the buffer for both draws. With the new lines, index 1 has no held entry, so the buffer is all zeros for its draw. Now take a single face last seen at time 1000 with those points. A miss at 1040 is 40 milliseconds old and puts 0.25, 0.5 back; a miss at 1200 is 200 milliseconds old and gives zeros, where today it would still give 0.25, 0.5.

When points do arrive, the same array is put into the buffer as before, so a tracked face looks no different. One limit remains: if a different person takes over an index during a gap, the blush stays at the former position until the new points arrive, but never longer than the window.

Tests should control the clock and cover a miss inside the window, a miss at exactly 120 milliseconds, which still counts as held, and one just past it. They should also interleave two indices through the same scratch array to prove the copies are independent, check that a never-seen index yields only zeros, and confirm that the buffer position is 0 after each path.

@@ -1,8 +1,9 @@
 /*
  * Draws the blush layer over detected face landmarks. The constructor loads the blush shader and
  * builds the vertex, texture and index buffers. prepare resolves the layer color, and
- * updateBuffers refreshes vertex positions from the shared FrameStore. Texture coordinates and
- * indices stay fixed; only the vertex data changes.
+ * updateBuffers refreshes vertex positions from the shared FrameStore. A face that drops out keeps
+ * its own last positions for a short while, then its mesh is collapsed so that no blush shows.
+ * Texture coordinates and indices stay fixed; only the vertex data changes.
  */
 package app.beauty.gpu;
 
@@ -14,6 +15,8 @@
 import shader.ShaderConstants;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -23,6 +26,16 @@
      * Scratch array handed to getFacePoints on every update and reused across calls.
      */
     public final float[] landmarks = new float[274];
+
+    /**
+     * How long a face without points keeps its last blush, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 120;
+
+    /**
+     * Last points seen for each face index, used to bridge short detection gaps.
+     */
+    private final SparseArray<HeldFace> heldFaces = new SparseArray<>();
 
     public BlushFilter(Context context) {
         super(context, AssetReader.readAsset(context.getAssets(), "res/shader/GPUBlushFilter"));
@@ -65,13 +78,50 @@
         ((Buffer) this.vertexBuffer).clear();
         FrameStore frameStore = FrameStore.LandmarkProcessorHolder.instance;
         float[] points = frameStore.getFacePoints(this.landmarks, i);
-        // With no points, the cleared buffer keeps its old data at position 0 with its limit at
-        // capacity, and that is what GL reads.
+        if (points != null) {
+            holdPoints(i, points);
+        } else {
+            points = findHeldPoints(i);
+        }
+        // clear() leaves the old data in place and all faces share this buffer, so it has to be
+        // overwritten even with no points. All-zero vertices give triangles without area.
         if (points != null) {
             this.vertexBuffer.put(points);
-            ((Buffer) this.vertexBuffer).position(0);
+        } else {
+            while (this.vertexBuffer.hasRemaining()) {
+                this.vertexBuffer.put(0.0f);
+            }
         }
+        ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.textureBuffer).position(0);
         ((Buffer) this.indexBuffer).position(0);
     }
+
+    private void holdPoints(int i, float[] points) {
+        HeldFace held = this.heldFaces.get(i);
+        if (held == null || held.points.length != points.length) {
+            held = new HeldFace(points.length);
+            this.heldFaces.put(i, held);
+        }
+        // Copied, because the scratch array is reused for the next face
+        System.arraycopy(points, 0, held.points, 0, points.length);
+        held.seenAt = SystemClock.elapsedRealtime();
+    }
+
+    private float[] findHeldPoints(int i) {
+        HeldFace held = this.heldFaces.get(i);
+        if (held == null || SystemClock.elapsedRealtime() - held.seenAt > HOLD_MILLIS) {
+            return null;
+        }
+        return held.points;
+    }
+
+    private static final class HeldFace {
+        final float[] points;
+        long seenAt;
+
+        HeldFace(int length) {
+            this.points = new float[length];
+        }
+    }
 }
